DateHelper can write dates in every form the app uses: Croatian local ISO 8601 for query values, UTC ISO 8601 with "Z", the on-screen "dd.MM.yyyy. HH:mm:ss" and the day-only "dd.MM.yyyy." form. The only form it can read back is the WCF "/Date(...)/" value. Anything that gets an ISO string from the service, or a date typed in the shop's display format, has to parse it ad hoc and may pick the wrong zone. The helper should read each of those forms back to the same instant it would write, treating local text as Croatian time, and return null for text it cannot read.

Every display and local ISO writer in this helper fixes the zone to dtzHr. ToISO8601String prints either Croatian local time with dateHourMinuteSecond or the UTC instant with dateTimeNoMillis and a "Z". ToDefaultString and ToDate build a Joda formatter on each call with withZone(dtzHr). The only reader is FromDataContractJsonSerializerValue, and it matches only the "Date(millis)" regex, so "2014-05-13" or "2014-05-13T18:53:20" gives null. A caller that holds an ISO value or a display string has no counterpart here. It has to build its own parser, and the easy mistake is to parse in the device's default zone rather than Europe/Zagreb. On a device whose clock is set to another zone, that gives a date that is off by hours.

I want a reader for each textual form the class writes, and each reader should share its rules with the matching writer. For the two display forms I will lift the patterns into static DateTimeFormatter fields, defaultFormat and dateFormat, already zoned to dtzHr. Both ToDefaultString/FromDefaultString and ToDate/FromDate will use them. Printing stays exactly as it is: same pattern, same zone, same new DateTime(date) argument. One definition of each pattern means printing and parsing cannot drift apart. That is the reason for the shared fields, not speed. The import for DateTimeFormatter has to come in with them.

For ISO I will not try to mirror the two writer formatters one to one. ISODateTimeFormat.dateTimeParser() accepts a bare date, a local date-time, and a date-time with "Z" or a numeric offset. With withZone(dtzHr), Joda applies the zone only when the text carries no offset. When the text has "Z" or "+02:00", that offset decides the instant. So one parser field, isoParser, reads both outputs of ToISO8601String, whichever way the utc flag was set. I considered making the local case depend on the presence of a "Z" with a regex of my own, but Joda's bucket already does exactly that.

All three readers go through one private parse helper. It returns null for null or blank text. Otherwise it trims the value and calls parseMillis, and it turns an IllegalArgumentException into null. That is the same contract FromDataContractJsonSerializerValue has, "null when it is not such a value", so callers handle bad text the same way across the class. I prefer null to a thrown exception because these values come from user input and service fields where an unreadable value is normal, not a bug.

Daylight saving needs care. In the spring gap, a local time such as "30.03.2014. 02:30:00" does not exist in Zagreb. Joda's zone-aware parse raises an IllegalInstantException, which is an IllegalArgumentException, so FromDefaultString will give null instead of moving the time silently. I will say so in the helper's comment. In the autumn overlap, Joda resolves the local time through getOffsetFromLocal, which picks the earlier of the two instants. That is acceptable for a shop display string, which cannot tell them apart anyway.

Take the instant 1400000000000, which is 2014-05-13T16:53:20Z. At that date Croatia is on +02:00. Today ToDefaultString gives "13.05.2014. 18:53:20", ToDate gives "13.05.2014.", ToISO8601String(date, false) gives "2014-05-13T18:53:20", and ToISO8601String(date, true) gives "2014-05-13T16:53:20Z". Those four strings stay byte for byte the same. Going the other way, today there is nothing to call, and FromDataContractJsonSerializerValue returns null for all of them. With the new readers, FromDefaultString("13.05.2014. 18:53:20"), FromISO8601String("2014-05-13T18:53:20") and FromISO8601String("2014-05-13T16:53:20Z") all give 1400000000000. FromDate("13.05.2014.") gives local midnight, 2014-05-12T22:00:00Z, which is 1399932000000.

Nothing existing changes its signature or result. The serializers keep calling the DataContract methods. The report adapters and PosPrintSaleSummaryByDays keep getting the same text from ToDate and ToDefaultString. DataLayerTest's assertion that "2014-05-13" is not a DataContract value still holds, because I leave that reader alone. The new methods follow the capitalised naming of the other public converters, FromX beside ToX, so they read naturally next to the existing pair.

Tests should pin down a round trip for each form: print an instant with each writer, read it back, and get the same millis. Display strings lose sub-second precision, so the test instant should have whole seconds, as 1400000000000 does. They should also check that the local ISO form is read as Croatian time and not as the JVM default, which is best done by setting a different default zone in the test. The UTC and local ISO forms of one instant must parse equal. Null, blank and malformed text, such as "13/05/2014", must give null. A spring-gap time must give null too.

One limit I accept: FromDate and FromDefaultString do not take JSON quotes or other wrapping the way the DataContract reader does. Those strings come from people and screens, not from serialized JSON, so only surrounding whitespace is trimmed.

@@ -5,6 +5,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 import java.util.Date;
@@ -21,6 +22,10 @@
     public static final DateTimeZone dtzHr = DateTimeZone.forID("Europe/Zagreb");
 
     private static final Pattern dataContractDate = Pattern.compile("Date\\((-?\\d+)([+-]\\d{4})?\\)");
+
+    private static final DateTimeFormatter defaultFormat = DateTimeFormat.forPattern("dd.MM.yyyy. HH:mm:ss").withZone(dtzHr);
+    private static final DateTimeFormatter dateFormat = DateTimeFormat.forPattern("dd.MM.yyyy.").withZone(dtzHr);
+    private static final DateTimeFormatter isoParser = ISODateTimeFormat.dateTimeParser().withZone(dtzHr);
 
     public static int getCurrentUtcOffsetInHours() {
         return (int) TimeUnit.MILLISECONDS.toHours(dtzHr.getOffset(System.currentTimeMillis()));
@@ -65,14 +70,32 @@
         return ISODateTimeFormat.dateHourMinuteSecond().withZone(dtzHr).print(date.getTime());
     }
 
+    /**
+     * Reads "2014-05-13T14:30:00" as Croatian local time; a value with "Z" or an offset is read as
+     * that instant. A bare date is midnight in Croatia. Null when it is not such a value.
+     */
+    public static Date FromISO8601String(String value) {
+        return parse(isoParser, value);
+    }
+
     /** "13.05.2014. 14:30:00", Croatian local time. */
     public static String ToDefaultString(Date date) {
-        return DateTimeFormat.forPattern("dd.MM.yyyy. HH:mm:ss").withZone(dtzHr).print(new DateTime(date));
+        return defaultFormat.print(new DateTime(date));
+    }
+
+    /** Reads "13.05.2014. 14:30:00" as Croatian local time. Null when it is not such a value. */
+    public static Date FromDefaultString(String value) {
+        return parse(defaultFormat, value);
     }
 
     /** "13.05.2014.", Croatian local time. */
     public static String ToDate(Date date) {
-        return DateTimeFormat.forPattern("dd.MM.yyyy.").withZone(dtzHr).print(new DateTime(date));
+        return dateFormat.print(new DateTime(date));
+    }
+
+    /** Reads "13.05.2014." as midnight Croatian local time. Null when it is not such a value. */
+    public static Date FromDate(String value) {
+        return parse(dateFormat, value);
     }
 
     /** Orders earlier first when ascending, later first otherwise; null dates go last. */
@@ -81,4 +104,18 @@
             return lhs == null ? (rhs == null ? 0 : 1) : -1;
         return ascending ? lhs.compareTo(rhs) : rhs.compareTo(lhs);
     }
+
+    /**
+     * Null for null, blank or unreadable text, and for Croatian local times skipped by the
+     * spring daylight saving change.
+     */
+    private static Date parse(DateTimeFormatter formatter, String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return new Date(formatter.parseMillis(value.trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
